The invite screen keeps three dialogs for reuse: share, reward record and invite record. Each is a nullable variable, and four click handlers repeat the same null check, construction and non-null assertion before opening one. The share dialog's sequence is written out twice. How each dialog is built should be stated once, and the handlers should only open it. Behaviour must not change: a dialog is built on first use, the same instance serves later clicks, both share buttons use one dialog, and destroying the screen cancels only dialogs that were actually built.

The three cached dialogs are declared as nullable `var` properties that start as null, so the declarations say nothing about how a dialog comes into existence. That knowledge sits in the click handlers. Each one checks the property for null, assigns a new dialog built with `this`, and then calls `dispose()` through `!!`. The `!!` is there because the compiler does not smart-cast a mutable property after such a check. Four handlers carry this sequence, and the ones for `ivInvite` and `ivInviLink` are identical.

The cost is in maintenance rather than in a wrong result today. If `ShareActionDialog` needs another constructor argument, two handlers must change together. If only one of them is changed in some compatible way, the configuration of the shared dialog depends on which button the user taps first. The nullable types also suggest that the properties may be assigned or cleared elsewhere, although what they express is simply a value created on first use.

Kotlin already has a type for that, so I make each property a `Lazy` built with `lazy { ... }`. The constructor call then sits directly under the existing comment that names the dialog, and each handler becomes a single `value.dispose()` call. No null check or `!!` is needed, because `value` is not nullable. The lambda captures the activity through `this`, but it runs only when `value` is first read, so nothing is constructed while the activity object itself is being initialised. That matters because a dialog probably needs an activity that is already attached.

I consider two alternatives. A private function for the share dialog alone would remove the exact duplicate, but it would leave the same check and assertion in the two record handlers. Property delegation with `by lazy` would read more nicely in the handlers, but it hides the `Lazy` object, and `onDestroy` needs that object to ask whether a dialog exists. I would then need two properties per dialog, so holding the `Lazy` directly is simpler.

`onDestroy` is the place where a careless conversion would change behaviour. At present `shareDialog?.onCancel()` does nothing when the share dialog was never opened. A plain `shareDialog.value.onCancel()` would construct a dialog during teardown just to cancel it. I therefore guard each call with `isInitialized()`, which returns false until `value` has been read successfully. The order of cancellation stays share, record, income. This makes `onDestroy` a little longer, which I accept because the three checks state a real condition and the handlers lose more than `onDestroy` gains.

Take a user who taps `ivInvite`, then `ivInviLink`, and then leaves. Today the first tap finds `shareDialog` null, builds one `ShareActionDialog` and calls `dispose()`. The second tap finds it non-null and calls `dispose()` on the same object, and `onDestroy` calls `onCancel()` once on it. With the lazy properties, the first read of `value` builds the dialog, the second returns the same object, and `isInitialized()` is true for the share dialog only. The result is again one construction, two `dispose()` calls and one `onCancel()`. For a user who taps nothing, both forms construct zero dialogs and cancel zero dialogs.

Some finer points hold as well. If a dialog constructor throws, `lazy` stores nothing and the next read tries again, which matches the property staying null today. I keep the default thread-safety mode, because its lock is negligible for a click and spares me an assumption about which thread `clickNoRepeat` calls back on. The properties are private, so `MeFragment`, which opens the screen through `launchActivity`, is unaffected.

A test should pin down the lifecycle rather than the property types. It should click both share buttons and check that one dialog instance is used, and do the same for two clicks on each record button. It should also destroy the activity without any click and check that none of the three dialogs is constructed. `WalletTest` already starts this activity under Robolectric, so a similar setup would probably serve.

@@ -57,14 +57,17 @@
 
     private var serveReward = 0
 
+    // The three dialogs below are built when their value is first read and reused afterwards.
+    // They are held as Lazy so onDestroy can tell whether a dialog was ever built.
+
     //分享
-    private var shareDialog: ShareActionDialog? = null
+    private val shareDialog = lazy { ShareActionDialog(this) }
 
     //奖励记录
-    private var incomeDialog: InviteIncomeActionDialog? = null
+    private val incomeDialog = lazy { InviteIncomeActionDialog(this) }
 
     //邀请记录
-    private var recordDialog: InviteRecordActionDialog? = null
+    private val recordDialog = lazy { InviteRecordActionDialog(this) }
 
     /**
      * Created with the activity so the same instance can be attached in initView and filled in
@@ -144,18 +147,12 @@
         binding.ivRewardRecord.clickNoRepeat {
             // Built on first click and reused afterwards, so dispose() is called on the same
             // instance each time.
-            if (incomeDialog == null) {
-                incomeDialog = InviteIncomeActionDialog(this)
-            }
-            incomeDialog!!.dispose()
+            incomeDialog.value.dispose()
         }
 
         //邀请记录
         binding.tvInviteRecord.clickNoRepeat {
-            if (recordDialog == null) {
-                recordDialog = InviteRecordActionDialog(this)
-            }
-            recordDialog!!.dispose()
+            recordDialog.value.dispose()
         }
 
         //复制邀请码
@@ -173,18 +170,12 @@
         binding.ivInvite.clickNoRepeat {
             // This button and ivInviLink share one ShareActionDialog, so whichever is clicked
             // first creates it.
-            if (shareDialog == null) {
-                shareDialog = ShareActionDialog(this)
-            }
-            shareDialog!!.dispose()
+            shareDialog.value.dispose()
         }
 
         //邀请链接
         binding.ivInviLink.clickNoRepeat {
-            if (shareDialog == null) {
-                shareDialog = ShareActionDialog(this)
-            }
-            shareDialog!!.dispose()
+            shareDialog.value.dispose()
         }
 
         //二维码分享
@@ -224,9 +215,17 @@
         super.onDestroy()
         // Only the three cached dialogs are cancelled here. The rule and share-code dialogs are
         // not held in fields.
-        shareDialog?.onCancel()
-        recordDialog?.onCancel()
-        incomeDialog?.onCancel()
+        // Reading value would build a dialog that was never opened, so isInitialized() is checked
+        // first.
+        if (shareDialog.isInitialized()) {
+            shareDialog.value.onCancel()
+        }
+        if (recordDialog.isInitialized()) {
+            recordDialog.value.onCancel()
+        }
+        if (incomeDialog.isInitialized()) {
+            incomeDialog.value.onCancel()
+        }
     }
 
 }
